When the circ query answers with status "0002", the screen saves the returned business start date and sends the same query again. It does this for as long as the server keeps answering "0002", with the loading dialog up the whole time. If the server never settles, the user is stuck behind a spinner with no way out, and requests keep going out.

The resends should be bounded per commit. Once the bound is reached, the loading dialog should close and the user should see a message, either the server's detail or a fallback. A fresh commit should get the full allowance again.

Today PACircQueryRequest treats "0002" as "try again with a new date". It copies repEmsBx.getVehicleInfo().getBizBeginDate() into the global UserInfo, saves it and calls sendCircQueryRequest. Nothing counts these rounds. The comment above the branch says so plainly: it repeats for as long as responses carry that status, with the loading dialog still up. Only "0000" and the catch-all else branch call hideLoadingDialog. So a server that keeps returning "0002" keeps the user behind the spinner with no message.

What I want is a small per-commit allowance of resends. I will use a constant MAX_CIRC_RETRY_COUNT of 3 and an int field mCircRetryCount, declared next to mEmsBx because both belong to one round of queries. The handler resends only while mCircRetryCount is below the limit, and increments it first. At the limit it hides the loading dialog and shows a toast. The toast uses repEmsBx.getErrorMsgDetail() when that is non-empty, since that is what the other failure branches show. Otherwise it falls back to a fixed Chinese message in the same style as the rest of the file.

The counter resets where checkCommitInfo creates the new mEmsBx, right beside mEmsBx = new EmsBx(). The comment there already says nothing carries over from an earlier round except the sale post address, and the retry count fits that rule.

I considered resetting inside sendCircQueryRequest instead. That is wrong because the handler itself calls that method to resend, so the count would never grow. Resetting in the vehicle-query success handler would also work. But the commit is the natural boundary, and it is where a new payload is made anyway.

I keep saving bizBeginDate before the limit check, even on the "0002" that ends the flow. The server just handed us a newer start date. Keeping it means the user's next commit starts from that date instead of an older one. That matches what the branch already did with every "0002", so the stored value behaves as before. Only the resend is withheld.

Some edge cases. A "0000" or any other status after some resends behaves exactly as now, and the counter is simply left as it is until the next commit resets it. onRequestError already ends the flow and hides the dialog, so it needs no change. A user who commits again after hitting the limit gets a fresh payload and a zero count, so they get the full allowance again. The class header comment describes "0002" as repeating the circ query, and I update it to say the repeats are bounded and end with a message. The sendCircQueryRequest javadoc still says PACircQueryRequest calls it again to retry, which stays true.

A worked example: the server answers "0002" on every circ query. Under the present lines the first circ query is followed by an endless chain of resends and the dialog never closes. Under the new lines the counter goes 0→1, 1→2 and 2→3 on the first three "0002" replies, each followed by a resend. The fourth "0002" finds the count at 3, which is not below 3. That makes four circ queries in all, after which the dialog closes and the toast appears. Second case: "0002" once, then "0000". The count becomes 1, one resend goes out, and the "0000" branch forwards mEmsBx to the next screen just as before.

A Robolectric test can drive this on an activity built with an empty Intent. It should run a commit to set up mEmsBx, then feed PACircQueryRequest a request whose repEmsBx has status "0002" repeatedly. It should pin down that exactly three resends happen and that the fourth reply stops the flow with the loading dialog hidden. It should also check that bizBeginDate in UserInfo holds the last returned date, that an empty error detail yields the fallback text, and that a second commit allows three resends again.

@@ -4,9 +4,10 @@
  * order, saves the values into the global UserInfo, builds a fresh mEmsBx holding three OwnerInfo
  * entries and sends a vehicle query. A successful vehicle query stores a session id and triggers a
  * circ query that reuses and extends the same mEmsBx. A circ response with status "0002" stores a
- * new bizBeginDate and repeats the circ query, while "0000" forwards mEmsBx to a next screen
- * chosen by businessCode. Custom KeyboardUtil keyboards replace the system keyboard for the frame
- * and engine fields, and touches on the other text fields hide them.
+ * new bizBeginDate and repeats the circ query, at most a fixed number of times per commit before
+ * giving up with a message, while "0000" forwards mEmsBx to a next screen chosen by businessCode.
+ * Custom KeyboardUtil keyboards replace the system keyboard for the frame and engine fields, and
+ * touches on the other text fields hide them.
  */
 package com.zy.cpvb.activity.pa;
 
@@ -137,6 +138,16 @@
      * forwarded to the next screen.
      */
     private EmsBx mEmsBx;
+    /**
+     * Upper bound on how many times a "0002" circ response may resend the circ query within one
+     * commit; without it the flow would repeat for as long as the server keeps answering "0002".
+     */
+    private static final int MAX_CIRC_RETRY_COUNT = 3;
+    /**
+     * Number of "0002" resends made since the last successful commit check; reset when
+     * checkCommitInfo builds a new mEmsBx.
+     */
+    private int mCircRetryCount = 0;
     /**
      * Payload received through the "EmsBx" extra, used for prefilling and for the model name sent
      * to the model picker; null when the screen was opened without it.
@@ -678,8 +689,10 @@
             ownerInfos.add(ownerInfo);
 
             // A new payload is made on every successful commit, so nothing carries over from an
-            // earlier round of queries except the sale post address.
+            // earlier round of queries except the sale post address; the circ retry count starts
+            // again from zero for the same reason.
             mEmsBx = new EmsBx();
+            mCircRetryCount = 0;
             mEmsBx.setOwnerInfoList(ownerInfos);
             mEmsBx.setSalePostAddress(mSalePostAddress);
 
@@ -853,12 +866,22 @@
     public void PACircQueryRequest(PACircQueryRequest request) {
         EmsBx repEmsBx = request.repEmsBx;
         // Status "0002" stores the returned bizBeginDate and sends the circ query again with it,
-        // repeating for as long as responses carry that status while the loading dialog stays up.
+        // at most MAX_CIRC_RETRY_COUNT times per commit while the loading dialog stays up. The
+        // date is still saved when the limit is reached, so the next commit starts from it.
         if (repEmsBx.getStatus().equals("0002")) {
             UserInfo userInfo = GlobalSettings.getInstance().getUserInfo();
             userInfo.bizBeginDate = repEmsBx.getVehicleInfo().getBizBeginDate();
             GlobalSettings.getInstance().saveUserInfo(userInfo);
-            sendCircQueryRequest();
+            if (mCircRetryCount < MAX_CIRC_RETRY_COUNT) {
+                mCircRetryCount++;
+                sendCircQueryRequest();
+            } else {
+                // The server keeps asking for a new start date; stop instead of looping and let
+                // the user commit again.
+                hideLoadingDialog();
+                String errorMsg = repEmsBx.getErrorMsgDetail();
+                ToastUtil.show(MyApplication.getInstance(), TextUtils.isEmpty(errorMsg) ? "商业险起保日期确认失败，请稍后重试！" : errorMsg);
+            }
         } else if (repEmsBx.getStatus().equals("0000")) {
             hideLoadingDialog();
             VehicleInfo vehicleInfo = mEmsBx.getVehicleInfo();
